Code that needs the SDK has no way to learn when start-up has finished. The only check covers whether the delegate exists, which is true before initialization has run, so callers must guess the order or risk acting too early. Let in-process code hand over work that runs once main-process initialization has completed, or straight away if it already has. Existing calls should behave as before.

GameSdk has two start-up stages but can only tell the first one apart. The delegate getter returns mApiDelegate as it is, and checkInitialized asks only whether that lateinit property has been assigned. In initialize, checkInitialized comes before mApiDelegate.initialize(context), so the check already passes while the delegate's own initialization has not started. Nothing records that this call has returned. Code that wants to act after it has to be placed by hand behind the host's initialize call. PluginHostFactory takes GameSdk.getInstance().delegate directly, and code of that kind is probably where the ordering matters most.

I want a small hook on the singleton: runAfterInitialize takes a Runnable, keeps it while initialization is pending, and runs it immediately afterwards. A plain boolean query would be smaller, but it would leave each caller to poll or to invent its own waiting. Tightening checkInitialized to demand the later stage is worse: it could reject calls that pass today between the two stages, and initialize itself relies on it before the delegate is initialized. Runnable suits Java and Kotlin callers alike and needs no import. I keep the hook on GameSdk and not on the GameSdkApi interface, since widening the interface would force changes on every delegate.

Take two actions, A and B, handed over after the delegate is assigned but before initialize. Today there is nowhere to put them, and if A simply runs at that moment, the isInitialized check is true and A goes ahead against a delegate that has not been initialized. With the hook, both wait in the list, and once mApiDelegate.initialize(context) returns they run in the order A, B on the thread that called initialize. An action C handed over later runs at once on its caller's thread. A second initialize finds the list empty, so A and B do not run again.

Registration and completion can race, so the flag and the list share one lock. An action is either in the list before completion takes its copy, or it sees the flag set and runs directly; it cannot be lost or run twice. The actions themselves run outside the lock, so slow work does not block other registrations. The price is that an action registered from another thread during the drain may overtake ones still waiting, which I accept. If an action throws, the exception leaves initialize and the remaining ones are dropped; I prefer that to swallowing it silently.

If checkInitialized or the delegate's initialize throws, completion is never recorded and the actions stay held for a later successful attempt. The subprocess branch does not record completion either, so actions registered there never run, and the KDoc should say so. Completion here means that the delegate's initialize has returned; whether some delegate continues work in the background still has to be checked. Tests should pin down the order of early actions, the immediate run of late ones, the single run across repeated initialize calls, and the silence in a subprocess.

@@ -52,6 +52,39 @@
   val delegate: GameSdkApi
     get() = mApiDelegate
 
+  /**
+   * Actions waiting for initialize to complete; also the lock for mInitializeDone.
+   */
+  private val mPendingActions = mutableListOf<Runnable>()
+
+  private var mInitializeDone = false
+
+  /**
+   * Runs the action on the initializing thread once initialize has completed, or immediately on the
+   * calling thread if it already has. In a subprocess initialize never completes, so the action is
+   * never run there.
+   */
+  fun runAfterInitialize(action: Runnable) {
+    synchronized(mPendingActions) {
+      if (!mInitializeDone) {
+        mPendingActions.add(action)
+        return
+      }
+    }
+    action.run()
+  }
+
+  private fun completeInitialize() {
+    // The actions run outside the lock, so they cannot block other threads that register.
+    val actions = synchronized(mPendingActions) {
+      mInitializeDone = true
+      val pending = mPendingActions.toList()
+      mPendingActions.clear()
+      pending
+    }
+    actions.forEach { it.run() }
+  }
+
   private fun checkInitialized() {
     check(::mApiDelegate.isInitialized) { "请检查SDK是否正确初始化" }
   }
@@ -96,6 +129,7 @@
       CrashLogs.install(context)
       checkInitialized()
       mApiDelegate.initialize(context)
+      completeInitialize()
     } else {
       // Subprocesses skip both the shared setup and the delegate's initialize.
       Logger.debug(LOG_TAG, "Call form subprocess, ignore.")
